When the list is pulled past its top or bottom, the header or footer follows the finger one to one, and it stops at a fixed limit of twice the value the coprocessor reports for each direction. Neither the ratio nor the limit can be changed. Many apps want a heavier pull, where the indicator moves only a fraction of the finger distance, or a longer or shorter overscroll. I want both to be configurable, per handler, for the pull-to-refresh and the pull-to-load-more directions alike. The existing constructor must keep working exactly as it does now.

During the ACTION_MOVE branch of dispatchTouchEvent, once dragging is true and neither I() nor B() holds, the handler turns the finger's vertical travel dy into an offset for the header or footer. In the refresh direction it does this with Math.max(0, Math.min(coprocessor.t() * 2.0F, dy)) and passes the result to coprocessor.m().L(dy). In the load-more direction it uses Math.min(0, Math.max(-coprocessor.s() * 2, dy)) and passes Math.abs(dy) to coprocessor.m().K. The finger distance therefore maps one to one onto the offset, and the factor 2 is written into both expressions as a literal.

That gives no way to tune how the pull feels. A drag rate below one, so that the indicator lags the finger, is the usual way to make overscroll feel elastic. A different ceiling lets a layout with a tall header stop earlier or allow a longer pull. Today the only option is to change these two expressions by hand, and they are written differently (one clamps the positive side, the other the negative side), so it is easy to change one and forget the other.

I want two values per handler. The first is a drag rate that multiplies the raw finger travel. The second is a maximum multiplier that replaces the literal 2 and is applied to t() in one direction and to s() in the other. The defaults are 1.0f and 2.0f, so any handler built the way it is built today behaves exactly as before. TwinklingRefreshLayout creates its handler with new RefreshTouchHandler(coprocessor), and that call has to keep compiling and keep the present feel. So the single-argument constructor stays and delegates to a new three-argument constructor with the defaults.

I do not want the scale-and-clamp arithmetic duplicated, so I am putting it in one private method, computeDragOffset(offset, maxHeight). It takes a travel distance that is positive in the direction of the pull, multiplies it by the drag rate, and clamps it to the range from zero to maxHeight times the multiplier. The refresh branch calls it with dy and t(). The load-more branch calls it with -dy and s() and negates the result, so dy stays negative there just as the old Math.min(0, ...) form left it. The following coprocessor.m().K(Math.abs(dy)) call and the dy == 0 check then see the same sign conventions as before.

Negating a clamped positive value is the same as the original negative-side clamp. Math.min(0, Math.max(-s*2, dy)) equals -Math.max(0, Math.min(s*2, -dy)) for any dy, so with default values the load-more branch produces offsets that compare equal under == to the old ones. The only oddity is a negative zero when the clamp hits zero. The original Math.min(0.0f, ...) form can yield that too, and -0.0f == 0 is true in Java, so the dy == 0 test that triggers sendDownEvent still fires in the same cases.

That test matters. When the user drags back past the starting point while dragging, the clamp drives dy to zero and the handler sends a synthetic ACTION_DOWN to the child once, guarded by downSent. Scaling by a positive rate keeps the sign of the raw travel. A non-positive raw travel still becomes zero after the clamp and a positive one stays positive, so this hand-back moment does not move. The only case worth a thought is a very small rate combined with a tiny positive travel. That produces a tiny positive offset, not zero, which is correct because the finger has not crossed back.

Because the sign argument depends on the rate being strictly positive, the values need validation. A rate of zero would pin the header at zero for the whole drag and fire the synthetic down event on the first move. A negative rate would flip the direction. NaN would poison every comparison. So both setters and the new constructor reject values that are NaN, infinite or not greater than zero with an IllegalArgumentException. I use a small private check method for this rather than calling the public setters from the constructor, so a subclass that overrides a setter cannot observe a half-built object.

I considered scaling inside coprocessor.m().L and K instead, since they receive the final offset. But those belong to another class, and other code may call them for animations that are not finger driven, for example after the fling in onFingerFling. The finger-to-offset mapping lives here, in the only place that knows the raw travel, so the option belongs here too.

I also considered applying the drag rate to the first threshold check that starts dragging, where Math.abs(dy) is compared to coprocessor.w(). That check decides whether the gesture is a vertical pull at all, and it uses the touch slop. Scaling it would make a heavy drag rate harder to start, which is not what a rate means. So it stays on raw distances, and so does the later check of dy against w() that decides whether the child also receives the event. Those checks use dy before the new computation runs, just as they use it before the old clamp today.

The fling path in onFingerFling compares distanceY to the slop and passes velocityY on. It is not a drag offset, so the new settings do not affect it.

For a concrete example, say t() returns 100 and the finger has moved 150 pixels down from the point where dragging began. Today L receives Math.min(200, 150) = 150. With the defaults, computeDragOffset returns Math.max(0, Math.min(100 * 2, 150 * 1)) = 150, the same value. With a drag rate of 0.5 it returns 75. If the finger goes on to 500 pixels, the rate of 0.5 gives 250, which the limit of 200 caps to 200. With a multiplier of 1.5 the cap becomes 150.

In the load-more direction, say s() returns 80 and the finger has moved 100 pixels up, so dy is -100. Today dy becomes Math.min(0, Math.max(-160, -100)) = -100 and K receives 100. With the defaults the new code computes computeDragOffset(100, 80) = 100, negates it to -100, and K again receives 100. With a rate of 0.5, K receives 50. If the finger then comes back below the start, dy is positive, -dy is negative, the clamp returns 0, and the synthetic down event is sent as before.

A test should construct the handler with a stub coprocessor whose t() and s() return fixed values and feed it a down event followed by move events. With the single-argument constructor, the values passed to L and K must match the old expressions across a range of dy, including beyond the cap and across zero. With a custom rate and multiplier, the scaled and capped values must come out as in the examples above. The constructor and setters must throw for 0, negative, NaN and infinite inputs, and the getters must return what was set.

The fields are plain floats without synchronization. Touch handling runs on the UI thread, and the setters are expected to be called there during setup, like the rest of this class's state. The comment above the refresh clamp now only says "clamp", so I am rewording it to mention the scaling as well, and I am adding the same comment to the load-more branch, which had none.

@@ -8,6 +8,16 @@
 import scroll.ScrollUtils;
 
 public class RefreshTouchHandler implements TouchListener {
+    /**
+     * default ratio between the finger travel and the header/footer offset
+     */
+    public static final float DEFAULT_DRAG_RATE = 1.0F;
+
+    /**
+     * default maximum drag offset, as a multiple of the header/footer height
+     */
+    public static final float DEFAULT_MAX_DRAG_MULTIPLIER = 2.0F;
+
     protected TwinklingRefreshLayout.d coprocessor;
 
     private float downX;
@@ -19,11 +29,58 @@
     private MotionEvent lastEvent;
     private boolean downSent = false;
 
+    private float dragRate = DEFAULT_DRAG_RATE;
+    private float maxDragMultiplier = DEFAULT_MAX_DRAG_MULTIPLIER;
+
     public RefreshTouchHandler(TwinklingRefreshLayout.d coprocessor) {
+        this(coprocessor, DEFAULT_DRAG_RATE, DEFAULT_MAX_DRAG_MULTIPLIER);
+    }
+
+    /**
+     * @param coprocessor       the coprocessor of the refresh layout
+     * @param dragRate          ratio between the finger travel and the header/footer offset, must be greater than 0
+     * @param maxDragMultiplier maximum drag offset as a multiple of the header/footer height, must be greater than 0
+     */
+    public RefreshTouchHandler(TwinklingRefreshLayout.d coprocessor, float dragRate, float maxDragMultiplier) {
         if (coprocessor == null) {
             throw new NullPointerException("The coprocessor can not be null.");
         }
         this.coprocessor = coprocessor;
+        this.dragRate = checkPositive(dragRate, "dragRate");
+        this.maxDragMultiplier = checkPositive(maxDragMultiplier, "maxDragMultiplier");
+    }
+
+    /**
+     * @return ratio between the finger travel and the header/footer offset
+     */
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Set how far the header/footer moves for each pixel the finger travels.
+     * Values below 1 make the pull feel heavier, values above 1 make it lighter.
+     *
+     * @param dragRate ratio, must be greater than 0
+     */
+    public void setDragRate(float dragRate) {
+        this.dragRate = checkPositive(dragRate, "dragRate");
+    }
+
+    /**
+     * @return maximum drag offset as a multiple of the header/footer height
+     */
+    public float getMaxDragMultiplier() {
+        return maxDragMultiplier;
+    }
+
+    /**
+     * Set the maximum drag offset as a multiple of the header/footer height.
+     *
+     * @param maxDragMultiplier multiplier, must be greater than 0
+     */
+    public void setMaxDragMultiplier(float maxDragMultiplier) {
+        this.maxDragMultiplier = checkPositive(maxDragMultiplier, "maxDragMultiplier");
     }
 
     @Override
@@ -122,8 +179,8 @@
                             // let the child view handle the event as well
                             coprocessor.f(ev);
                         }
-                        // clamp the drag distance
-                        dy = Math.max(0, Math.min(coprocessor.t() * 2.0F, dy));
+                        // scale the drag distance and clamp it to the allowed maximum
+                        dy = computeDragOffset(dy, coprocessor.t());
                         coprocessor.m().L(dy);
                     } else if (!coprocessor.F() && coprocessor.K()) {
                         if (dy > coprocessor.w() ||
@@ -131,7 +188,8 @@
                             // let the child view handle the event as well
                             coprocessor.f(ev);
                         }
-                        dy = Math.min(0, Math.max(-coprocessor.s() * 2, dy));
+                        // scale the drag distance and clamp it to the allowed maximum
+                        dy = -computeDragOffset(-dy, coprocessor.s());
                         coprocessor.m().K(Math.abs(dy));
                     }
 
@@ -158,6 +216,27 @@
                 }
         }
         return coprocessor.f(ev);
+    }
+
+    /**
+     * Scale the finger travel by the drag rate and clamp it between 0 and
+     * the maximum drag offset.
+     *
+     * @param offset    finger travel, positive in the direction of the pull
+     * @param maxHeight header/footer height the maximum is based on
+     * @return the offset to apply, never negative
+     */
+    private float computeDragOffset(float offset, float maxHeight) {
+        float scaled = offset * dragRate;
+        float limit = maxHeight * maxDragMultiplier;
+        return Math.max(0, Math.min(limit, scaled));
+    }
+
+    private static float checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, but was " + value);
+        }
+        return value;
     }
 
     /**
